The mine tab does not cope with blank values. Tapping the privacy policy or user agreement tool opens the web screen even when the configured link is missing or blank, so the user lands on a page with no address and no explanation. A signed-in account with no nickname, or one made only of spaces, gets an empty name line in the header.

A blank link should keep the user on the tab with a short message naming the document. A blank nickname should read 未设置昵称. Usable links, real nicknames and the signed-out header must behave as they do today.

The mine tab takes two kinds of text from elsewhere and trusts both. The tool tap handler passes ProjectJsonConfig.policyLink or ProjectJsonConfig.serviceLink directly to WebViewActivity.start, and onResume assigns UserInfoManager.getNickname() directly to tvNickName.text. Nothing in either place asks whether the text has any content. Both are the same weakness, a blank value going straight to the user, so I treat them together.

For the links, the name ProjectJsonConfig suggests values read from a project configuration, so a blank one is probably either a key left unfilled for a build or a configuration that has not been read yet. I can't tell from this code which is more common, and it doesn't matter for the fix. In both cases the tap starts a screen whose only job is to load an address, and there is no address. What WebViewActivity then draws still has to be checked, but it has nothing useful to load, and the user has to back out without learning why.

For the nickname, the signed-in branch shows whatever the account holds. With an empty string, tvNickName is empty while tvTips under it still says VIP会员 or 未开通VIP. That looks like a broken header, and it is odd beside the signed-out branch, which always has a text for both lines. An account that has never chosen a name is an ordinary state, probably common right after a first sign-in.

I considered checking the link inside WebViewActivity instead. That would cover every caller, but the screen would already be open by then, and it would not know which document was wanted without a new argument. I also considered leaving the two agreement entries out of the grid when their links are blank. That hides a document the user is entitled to look for, and it would fix the decision at the time the list is set. Checking at the tap reads the current value each time, so if the link is filled in later, the next tap opens the page with no refresh of the grid.

So both agreement branches go through one private function, openAgreement, which takes the document's title and the link. If the link is null, empty or only whitespace, it shows a short Toast and returns; otherwise it calls WebViewActivity.start with the link exactly as given. I declare the parameter as String? because I am not certain how the configuration declares the property, and a nullable parameter accepts either declaration. After the isNullOrBlank check the compiler treats the value as non-null, so the call into the web screen needs no assertion.

Take policyLink equal to "". Under the present lines, tapping the privacy tool calls WebViewActivity.start(context, "") and leaves the tab. Under the new lines, the user stays on the tab and sees 隐私政策暂时无法打开，请稍后再试. With serviceLink equal to three spaces, the present code starts the web screen with those spaces, and the new code shows the same sentence beginning with 用户协议. A non-blank link reaches WebViewActivity.start unchanged either way.

I deliberately stop at blank. Rejecting links without an http or https scheme is tempting, but a bundled page or some other scheme may be a legitimate setting, and this fragment has no basis for deciding that. I don't trim the value either, so whatever works now is handed over character for character. One small trap is the message template: Chinese characters count as identifier letters in Kotlin, so the title needs braces in the string or the compiler would look for a variable with a much longer name.

For the header, I read the nickname once into a local and show 未设置昵称 when it is blank. A nickname of "" gives an empty line today and 未设置昵称 afterwards; "小林" gives "小林" in both. I prefer that wording to a made-up default name because it states the truth, and for a signed-in user a tap on the header opens PersonActivity, which is probably where the name can be set. The fallback is only displayed and is never written back to UserInfoManager. The signed-out texts and the VIP line are not affected.

Callers have nothing to adapt. MainActivity only uses MineFragment.create(), and MineScreensTest reaches the fragment by its tab tag and reads mDataBinding; neither depends on what changes here. The comment at the top of the source and the one above onResume describe the link taps and the header, so they should mention the blank cases too.

A test should pin down both sides of each check. With a blank policy or service link, a tap on the matching tool starts no activity and shows a message with the right title, which also guards against the two titles being swapped. With a real link, the web screen starts with that exact value. For a signed-in account, an empty and a whitespace nickname both give 未设置昵称, a real one appears as it is, and signing out still gives 点击登录.

@@ -2,12 +2,14 @@
  * Fills the account header, a one-item VIP entry and a tool grid whose list comes from
  * MineFragmentViewModel. loadTools runs in lazyLoadData, and the observer set in initDataObserver
  * puts the list into the adapter. Tool taps dispatch by type, either to the support screens or to
- * a web view with the configured policy or service link. onResume redraws the header from
- * UserInfoManager.
+ * a web view with the configured policy or service link; a blank link gives a short message and
+ * opens nothing. onResume redraws the header from UserInfoManager, with a stand-in text for a
+ * signed-in account that has no nickname.
  */
 package com.jallenia.drivingtest.ui.mine.fragment
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.obsadex.drivingtest.databinding.FragmentMineBinding
@@ -77,8 +79,10 @@
                 ToolTypeEnum.FEEDBACK -> startActivity(Intent(context, FeedbackActivity::class.java))
                 ToolTypeEnum.KF -> startActivity(Intent(context, CustomerServiceActivity::class.java))
                 ToolTypeEnum.ABOUT -> startActivity(Intent(context, AboutActivity::class.java))
-                ToolTypeEnum.PRIVATE_AGREEMENT -> WebViewActivity.start(context, ProjectJsonConfig.policyLink)
-                ToolTypeEnum.USER_AGREEMENT -> WebViewActivity.start(context, ProjectJsonConfig.serviceLink)
+                // The links are read at tap time, so one that is filled in later works on the next
+                // tap.
+                ToolTypeEnum.PRIVATE_AGREEMENT -> openAgreement("隐私政策", ProjectJsonConfig.policyLink)
+                ToolTypeEnum.USER_AGREEMENT -> openAgreement("用户协议", ProjectJsonConfig.serviceLink)
             }
         }
     }
@@ -91,7 +95,25 @@
         mViewModel.loadTools()
     }
 
-    /** The header follows sign-in and VIP changes made in other screens. */
+    /**
+     * Opens the agreement behind [link] in the web view. A missing or blank link has no page to
+     * load, so the user stays on this tab and is told which document, named by [title], cannot be
+     * opened. Any other link is passed on exactly as configured.
+     */
+    private fun openAgreement(title: String, link: String?) {
+        if (link.isNullOrBlank()) {
+            // The braces are needed: Chinese characters would otherwise be read as part of the
+            // variable name.
+            Toast.makeText(requireContext(), "${title}暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        WebViewActivity.start(requireContext(), link)
+    }
+
+    /**
+     * The header follows sign-in and VIP changes made in other screens. A signed-in account with a
+     * blank nickname gets a stand-in text, so the name line is never empty.
+     */
     override fun onResume() {
         super.onResume()
         mDataBinding.apply {
@@ -100,7 +122,9 @@
             // This runs when the activity resumes, for example on return from LoginActivity or
             // PersonActivity; showing this tab through hide and show does not call it.
             if (UserInfoManager.isLogin()) {
-                tvNickName.text = UserInfoManager.getNickname()
+                // Only the display falls back; the stored nickname is left as it is.
+                val nickname = UserInfoManager.getNickname()
+                tvNickName.text = if (nickname.isNullOrBlank()) "未设置昵称" else nickname
                 // VIP status appears only for signed-in users; signed-out users see the login
                 // prompt instead.
                 tvTips.text = if (UserInfoManager.isVip()) "VIP会员" else "未开通VIP"
